The manual barcode dialog only submits reliably when the OK button is tapped. If the user types a barcode and confirms it with the soft keyboard's action key, the barcode is not submitted. The numeric-keypad Enter key does nothing, and holding Enter on an empty field keeps firing the check. A field that holds only spaces passes the emptiness check and is sent as a barcode, and surrounding spaces are sent along with real codes. Every way of confirming should apply the same check, ignore surrounding whitespace and submit only once.

The dialog has three ways of confirming input today. The first is the OK button, whose click handler is replaced after `show()`. The second is the dialog's key listener, which turns an Enter key-down into `performClick()` on that button. The third is the soft keyboard, which the window forces visible with `SOFT_INPUT_STATE_ALWAYS_VISIBLE`. Only the first two reach the checking code. No editor action listener is set on `et_phrase`.

A soft keyboard usually confirms a single-line field with an editor action, such as Done, Go or Next. It usually does not send a `KEYCODE_ENTER` event. `TextView`'s default handling of Done just hides the keyboard. So the person who was given a keyboard to type with taps its confirm key, the keyboard closes, and the dialog stays open with nothing submitted. Because the keyboard is forced open, this is the path users take most often, and it is the one that does not work.

The key listener has its own gaps. It compares only against `KEYCODE_ENTER`, so the Enter key on a numeric keypad is ignored. It reacts to every `ACTION_DOWN`, including auto-repeats. Holding Enter on an empty field therefore calls `performClick()` again and again and queues a row of "empty" toasts. It also returns false for the key-up, so the other half of the press carries on past the listener. On empty input the dialog stays open, so that key-up reaches the field.

The check itself is `text.getText().toString()` followed by `bc.isEmpty()`. A field holding "   " is not empty by that test. The dialog closes, the flag clears, and `onReceiveBarcode("   ")` runs, which makes the document screen search for a blank barcode. The same applies to " 5901234123457 ": the spaces travel with the code, and a lookup that expects the plain digits is unlikely to match. Surrounding whitespace is never part of a barcode, so trimming before the check fixes both cases. The empty test then also covers blank input. After the change, "   " shows the `err_empty_extra_code` toast and leaves the dialog open, and " 5901234123457 " reaches the listener as "5901234123457". Callers will notice that difference: the listener now always receives the trimmed text.

To give every confirmation the same behaviour, I move the validation and closing into one private method that takes the dialog and the field. The OK button's click listener, the key listener and a new editor action listener all call it. Another option is to keep routing everything through `performClick()` on the positive button, as the key listener does now. That works, but it depends on `getButton` returning non-null and on click dispatch for what is really "submit the text". A direct call is plainer and cannot diverge. The method keeps the existing order: clear `isDialogOpen`, hide the keyboard, dismiss, then call `mListener.onReceiveBarcode(bc)`. It keeps the existing `NumberFormatException` catch and its toast unchanged. That catch is not mine to reinterpret, because the listener may well parse what it receives.

With three entry points, a single physical confirmation could in principle reach the method twice. An IME might send both a key event and an editor action, or an Enter press might coincide with a tap. The class already keeps the right state for this: `isDialogOpen` becomes false as soon as a submission is accepted. The method returns at once when the flag is false, so the listener cannot get the same barcode twice. The flag is set right after `ac.show()` and before any of the submitting listeners are attached, so the guard never blocks a legitimate first submission. A cancel or the Cancel button also clears it, so a stray action after cancelling does nothing either.

In the key listener I accept `KEYCODE_NUMPAD_ENTER` alongside `KEYCODE_ENTER`. I submit only on a key-down whose `getRepeatCount()` is zero, and I return true for every event of either key. That consumes the repeats and the key-up, so one press means one attempt, and none of the press lands in the field. The dialog delivers key events to its `OnKeyListener` before the window's views see them. Hardware Enter is therefore handled there and never also produces an editor action from the field.

For the editor action listener, I submit on `IME_ACTION_DONE`, `IME_ACTION_GO`, `IME_ACTION_SEARCH`, `IME_ACTION_SEND` and `IME_ACTION_NEXT`, and return true so the default handling does not hide the keyboard. Next is included because a single-line field without explicit options is often offered Next. In a one-field dialog, Next has nowhere meaningful to go. Any other action returns false and keeps its default behaviour. When the input is blank, the handled action leaves the keyboard up, so the user can type again without reopening it. That matches what the OK button does.

The change touches several comments that would otherwise go stale. The header says only empty input keeps the dialog open and mentions only the OK path. The field's Javadoc says the flag is reset by "a successful OK". The key listener comment describes pressing OK on key-down. Each is reworded to cover blank input and the shared submission. The comment about `getButton` only returning the button after `show()` still holds and stays. The `EditorInfo` constants need one new import. The `Button` import will no longer be used by the key listener, but I leave it in place.

Nothing visible to callers changes apart from the trimming. `Show()` still returns the same `AlertDialog`. `isDialogOpen()` still reports the same flag. Both document activities construct the dialog with themselves as context and listener and pass the result to `setCurrentDialog`, so they keep compiling and working unchanged.

A test should pin down several things. A field of only spaces must produce the empty toast and no listener call. Padded input must reach the listener trimmed. A Done action on a filled field must dismiss the dialog and call the listener exactly once. A numpad Enter must behave like Enter. A repeated Enter key-down must not call the listener a second time. A submit after the dialog has been cancelled must be ignored.

@@ -1,8 +1,9 @@
 /*
  * Dialog for typing a barcode by hand and passing it to the BarcodeScannerListener's
  * onReceiveBarcode. Show builds the dialog, forces the keyboard visible, then replaces the OK
- * button's click handler so empty input keeps the dialog open. isDialogOpen is set after showing
- * and cleared on cancel, on the Cancel button and on a successful OK.
+ * button's click handler so empty or blank input keeps the dialog open; the Enter key and the
+ * soft keyboard's action key submit through the same check. isDialogOpen is set after showing
+ * and cleared on cancel, on the Cancel button and on a successful submission.
  */
 package pl.com.ixvovo.xmag_common.view.dialog;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,7 +31,7 @@
     private View mView;
     /**
      * Set true once Show displays the dialog; reset by the cancel listener, the Cancel button and
-     * a successful OK.
+     * a successful submission. While it is false, further submissions are ignored.
      */
     private boolean isDialogOpen;
     private BarcodeScannerListener mListener;
@@ -69,13 +71,28 @@
         ac.show();
         isDialogOpen = true;
 
-        // Enter on key-down presses OK, which runs the checking handler below.
+        // Enter, on the main keyboard or the numeric keypad, submits through the same check as OK.
+        // Only the first key-down of a press submits; repeats and the key-up are consumed so a held
+        // key does not submit again and no part of the press reaches the field.
         ac.setOnKeyListener((d, keyCode, event) -> {
-            if( keyCode == KeyEvent.KEYCODE_ENTER) {
-                if(event.getAction() == KeyEvent.ACTION_DOWN) {
-                    Button positive =  ac.getButton(Dialog.BUTTON_POSITIVE);
-                    if (positive != null) return positive.performClick();
+            if( keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submitBarcode(ac, text);
                 }
+                return true;
+            }
+
+            return false;
+        });
+
+        // Soft keyboards usually confirm a single-line field with an editor action instead of an
+        // Enter key event, so the keyboard's action key submits as well.
+        text.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_SEND
+                    || actionId == EditorInfo.IME_ACTION_NEXT) {
+                submitBarcode(ac, text);
+                return true;
             }
 
             return false;
@@ -84,29 +101,41 @@
         // getButton only returns the button after show, so this must follow ac.show(); a listener
         // set directly on the button replaces the automatic dismiss.
         ac.getButton(Dialog.BUTTON_POSITIVE)
-                .setOnClickListener(view -> {
-                    try {
-                        String bc = text.getText().toString();
-                        // Empty input shows a toast and leaves the dialog open for another try.
-                        if(bc.isEmpty()) {
-                            Toast.makeText(mContext, R.string.err_empty_extra_code, Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-
-                        // The flag is cleared and the dialog closed before the listener receives
-                        // the barcode.
-                        isDialogOpen = false;
-                        hideSoftKeyboard();
-                        ac.dismiss();
-
-                        mListener.onReceiveBarcode(bc);
-
-                    } catch (NumberFormatException e) {
-                        Toast.makeText(mContext, R.string.incorrect_quantity_format, Toast.LENGTH_SHORT).show();
-                    }
-                });
+                .setOnClickListener(view -> submitBarcode(ac, text));
 
         return ac;
+    }
+
+    /**
+     * Checks the typed barcode and, when it is usable, closes the dialog and passes it to the
+     * listener. Shared by the OK button, the Enter key and the soft keyboard's action key.
+     */
+    private void submitBarcode(AlertDialog ac, EditText text) {
+        // A submission was already accepted (or the dialog was cancelled); ignore repeats.
+        if (!isDialogOpen) {
+            return;
+        }
+
+        try {
+            // Surrounding whitespace is not part of a barcode, so blank input counts as empty.
+            String bc = text.getText().toString().trim();
+            // Empty input shows a toast and leaves the dialog open for another try.
+            if(bc.isEmpty()) {
+                Toast.makeText(mContext, R.string.err_empty_extra_code, Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // The flag is cleared and the dialog closed before the listener receives
+            // the barcode.
+            isDialogOpen = false;
+            hideSoftKeyboard();
+            ac.dismiss();
+
+            mListener.onReceiveBarcode(bc);
+
+        } catch (NumberFormatException e) {
+            Toast.makeText(mContext, R.string.incorrect_quantity_format, Toast.LENGTH_SHORT).show();
+        }
     }
 
     protected void hideSoftKeyboard() {
